The containment-move test for Role does not reliably test what its name says. For Role, it only checks that an invariant lands in its first owner and never moves it to a second Role. The sweep over the package's other containments also crashes rather than checking anything whenever it meets one of these: an enum or data type, an abstract owner or child type, or a single-valued containment.

The test should actually move a Role's invariant. It should also exercise every containment reference in the package, whatever its shape, with the same expectations and the same expected total.

The test has two halves. The first half creates a Constraint, adds it to the fixture's invariants and asserts that the fixture is its container. It stops there. No second Role is ever involved, so the Role-specific part does not test moving at all, despite the method's name. The second half walks every classifier of generalpatternPackage. For each containment reference it creates two owners and a child, adds the child to the first owner, then to the second, and checks that the container and the containment feature have switched.

The sweep rests on three assumptions the code never checks. First, it casts every entry of getEClassifiers() to EClass. An EEnum or EDataType in the package makes that cast throw a ClassCastException before any reference is examined. Second, it passes the classifier itself and feature.getEReferenceType() straight to generalpatternFactory.eINSTANCE.create. A generated EMF factory probably rejects abstract classes and interfaces with an IllegalArgumentException, so any containment declared on an abstract base class, or typed by one, breaks the test. Third, it casts first.eGet(feature) to EList. For a single-valued containment, eGet on a fresh object returns null. The cast of null succeeds, and the following add throws a NullPointerException.

In each case the failure is an error about the test's own mechanics, not an assertion about containment semantics. A package that grows an enum, or a single-valued containment, turns this test red for reasons unrelated to moving children. Worse, the stack trace hides which reference was being checked.

For the Role half, the fix is to do what the name promises. I create a second Role, add the same invariant to its invariants, and assert four things. The new Role is the container. The fixture's invariants are now empty. The other Role holds exactly one invariant, and it is the same object. This pins the list-removal side of the move as well as the container pointer, which the current lines never touch for Role.

For the sweep, the first guard is simple. Anything in getEClassifiers() that is not an EClass is skipped with a continue placed before the inner loop. Data types and enums declare no references, so skipping them cannot change the number of containments counted. The expected total of 6 stays exactly as it is.

For abstract types, I could skip any reference whose owner or type cannot be instantiated. That would quietly stop exercising those references while still counting them, which loosens the test. Instead, I resolve each type to something instantiable. If the class is concrete and belongs to this package, it is used as is. Otherwise I look through the package's classifiers for the first concrete class whose getEAllSuperTypes() contains it. A concrete subclass inherits the containment feature, so eGet and eSet with the original EReference still work on it.

If no concrete class exists for an owner or child type, the test fails with an assertNotNull message naming the reference. That is stricter and more readable than the present IllegalArgumentException, not weaker. The package check on the direct return matters as well. A concrete type from some other package would otherwise be handed to this package's factory and fail the same way.

For multiplicity, I branch on feature.isMany(). Many-valued references keep the existing list add for both owners. Single-valued ones use eSet on the first owner and then on the second. eSet on a containment moves the child just as a list add does, so the existing assertions stay valid for both shapes: the container after each step, the containment feature, and assertFalse(first.eIsSet(feature)).

The final emptiness check cannot stay a list cast. For many-valued references, I keep the assertion that the first list is empty and add one that the second list now holds exactly one element. For single-valued references, I assert that first.eGet(feature) is null and that second.eGet(feature) is the child itself. Checking the receiving side is new in both branches. The current lines only look at the side the child left.

Two examples. Suppose the package contains an enum alongside Role. Today the outer loop reaches it and the cast to EClass throws, so none of the containments after it are checked. With the guard, the enum is passed over and the count is unaffected. Now suppose Role's invariants were single-valued instead. Today ((EList)first.eGet(feature)).add(child) throws a NullPointerException on the very first reference. With the branch, the child is set on first, then on second, and the test asserts that first.eGet(feature) is null and second.eGet(feature) is the child.

Edge cases in the resolution helper deserve a word. A class that is concrete but also an interface is treated as not instantiable, matching how EMF factories behave. When several concrete subclasses exist, the first in classifier order is taken. That is deterministic for a given package, and any of them exercises the inherited feature equally. The helper walks getEClassifiers() with the same Object-and-cast style the test already uses, so it needs no new imports.

Nothing outside the test method changes behaviour. The fixture setup, the generated accessors and main stay as they are, and no public name is touched. Every existing assertion is kept. The additions only tighten what is checked: the Role move, the receiving owner's contents, and clear failure messages where the old code threw incidental exceptions. The assertEquals(6, containments) at the end still counts every containment reference found on EClasses in the package.

@@ -99,25 +99,71 @@
 		Constraint invariant = generalpatternFactory.eINSTANCE.createConstraint();
 		getFixture().getInvariants().add(invariant);
 		assertSame(getFixture(), invariant.eContainer());
+		Role other = generalpatternFactory.eINSTANCE.createRole();
+		other.getInvariants().add(invariant);
+		assertSame(other, invariant.eContainer());
+		assertTrue(getFixture().getInvariants().isEmpty());
+		assertEquals(1, other.getInvariants().size());
+		assertSame(invariant, other.getInvariants().get(0));
 		int containments = 0;
 		for (Object classifier : generalpatternPackage.eINSTANCE.getEClassifiers()) {
+			if (!(classifier instanceof EClass)) continue;
 			for (Object reference : ((EClass)classifier).getEReferences()) {
 				EReference feature = (EReference)reference;
 				if (!feature.isContainment()) continue;
 				containments++;
-				EObject first = generalpatternFactory.eINSTANCE.create((EClass)classifier);
-				EObject second = generalpatternFactory.eINSTANCE.create((EClass)classifier);
-				EObject child = generalpatternFactory.eINSTANCE.create(feature.getEReferenceType());
-				((EList)first.eGet(feature)).add(child);
+				EClass owner = findConcrete((EClass)classifier);
+				EClass childType = findConcrete(feature.getEReferenceType());
+				assertNotNull("no concrete owner for " + feature.getName(), owner);
+				assertNotNull("no concrete child for " + feature.getName(), childType);
+				EObject first = generalpatternFactory.eINSTANCE.create(owner);
+				EObject second = generalpatternFactory.eINSTANCE.create(owner);
+				EObject child = generalpatternFactory.eINSTANCE.create(childType);
+				if (feature.isMany()) {
+					((EList)first.eGet(feature)).add(child);
+				} else {
+					first.eSet(feature, child);
+				}
 				assertSame(first, child.eContainer());
-				((EList)second.eGet(feature)).add(child);
+				if (feature.isMany()) {
+					((EList)second.eGet(feature)).add(child);
+				} else {
+					second.eSet(feature, child);
+				}
 				assertSame(second, child.eContainer());
 				assertSame(feature, child.eContainmentFeature());
 				assertFalse(first.eIsSet(feature));
-				assertTrue(((EList)first.eGet(feature)).isEmpty());
+				if (feature.isMany()) {
+					assertTrue(((EList)first.eGet(feature)).isEmpty());
+					assertEquals(1, ((EList)second.eGet(feature)).size());
+				} else {
+					assertNull(first.eGet(feature));
+					assertSame(child, second.eGet(feature));
+				}
 			}
 		}
 		assertEquals(6, containments);
 	}
 
+	/**
+	 * Returns the given class if this package's factory can instantiate it,
+	 * otherwise the first concrete class of the package that specializes it,
+	 * or <code>null</code> if there is none.
+	 */
+	private EClass findConcrete(EClass type) {
+		if (!type.isAbstract() && !type.isInterface()
+				&& type.getEPackage() == generalpatternPackage.eINSTANCE) {
+			return type;
+		}
+		for (Object candidate : generalpatternPackage.eINSTANCE.getEClassifiers()) {
+			if (!(candidate instanceof EClass)) continue;
+			EClass concrete = (EClass)candidate;
+			if (concrete.isAbstract() || concrete.isInterface()) continue;
+			if (concrete.getEAllSuperTypes().contains(type)) {
+				return concrete;
+			}
+		}
+		return null;
+	}
+
 }
